The string list can only say whether it holds a string, not where. A caller that needs the position of a value has to walk the whole list by hand and compare each entry itself. The list should report the position of the first matching string, optionally starting from a given position, and give -1 when nothing matches. Membership checks should keep giving the same answers.

Today `contains` takes an `IntIterator` from the id list and walks it. It resolves each id through `stringPool.get` and compares the result with `Objects.equals`, returning true on the first match. The answer is a boolean, so the position it has just found is lost. A caller that wants that position, to `set` over a value, `swap` it or read its pool id with `getIndex`, has to repeat the same scan and count positions itself. That scan needs to know that `get(i)` resolves through the pool. The list already exposes positional access everywhere else (`get`, `set`, `swap`, `getIndex`), so a positional search is the natural missing piece.

I am adding `indexOf(String)` and `indexOf(String, long fromIndex)`, both returning a `long` to match `size()` and the positional methods. They return -1 when nothing matches. The two-argument form lets a caller find every occurrence by restarting just past the last hit. The one-argument form delegates to it with 0. `contains` then becomes `indexOf(element) >= 0`, so there is one search loop instead of two that could drift apart. I am keeping the search inside this class rather than comparing raw pool ids. Besides `clone` and `size`, the only pool operations used here are `put` and `get`, and `put` would insert a missing string into the pool as a side effect of a lookup. Resolving each id and comparing strings, as `contains` does now, keeps lookups free of side effects.

For the loop with a start position I use `list.get(i)` for `i` from the start up to `list.size()`, instead of the iterator. The iterator has no way to begin partway through, and `get(long)` is already how this class reads single positions. A negative `fromIndex` is clamped to 0, so it acts like a search from the start. A `fromIndex` at or beyond the size simply finds nothing and returns -1, without throwing. Equality stays `Objects.equals`, so a null element matches the same entries it matched in `contains` before. The comment on `contains` says it scans the id list and only sees strings currently held. That stays true and now applies equally to `indexOf`, so I add the same remark there.

Take the list ["a", "b", "a"]. Today `contains("a")` is true and `contains("c")` is false, with no way to learn where "a" sits. With the new code `indexOf("a")` gives 0 and `indexOf("a", 1)` gives 2. `indexOf("a", 3)` gives -1, `indexOf("c")` gives -1, and `contains("b")` is still true because `indexOf("b")` is 1.

A test should pin down several cases:
- first-occurrence semantics with duplicates;
- restarting from just past a hit;
- -1 for a missing string, a `fromIndex` equal to the size, and an empty list;
- the clamp for a negative start;
- `contains` giving the same results as before, including for strings that are in the pool but were overwritten in the list by `set`.

@@ -133,6 +133,30 @@
         return list.get(index);
     }
 
+    /**
+     * Returns the position of the first occurrence of the given string, or -1 if this list does not
+     * hold it. Scans the id list, so only strings currently held by this list are found.
+     */
+    public long indexOf(String element)
+    {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given string at or after fromIndex, or -1
+     * if there is none. A negative fromIndex is treated as 0.
+     */
+    public long indexOf(String element, long fromIndex)
+    {
+        long size = list.size();
+        for (long i = Math.max(fromIndex, 0); i < size; i++) {
+            if (Objects.equals(stringPool.get(list.get(i)), element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void add(String element)
     {
@@ -153,12 +177,6 @@
     @Override
     public boolean contains(String element)
     {
-        IntIterator it = list.iterator();
-        while (it.hasNext()) {
-            if (Objects.equals(stringPool.get(it.nextInt()), element)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(element) >= 0;
     }
 }
